When a subscriber disposes the Single from getDirections while the walking route is still loading, the request to the Directions API keeps running. Its HTTP call uses data and battery for a route nobody wants, and can hold its scheduler thread until the response arrives. A failure that arrives after disposal can also end up in RxJava's global error handler.

Disposing should abort the request in flight and free the thread, and any failure after that point should be dropped silently. Subscribers that stay subscribed should get the same route, the same errors and the same threading as today.

getDirections wraps getDirectionsSynchronously in Single.fromCallable. That defers the work until subscription, but the callable is opaque to RxJava: the DirectionsApiRequest is a local variable inside getDirectionsSynchronously, and await() is called on it right there. Nothing outside that function ever holds the request, so disposal has nothing to cancel.

What happens on disposal today depends on the scheduler. If it interrupts its worker, as Schedulers.io() does, await() stops with an InterruptedException, but the HTTP call behind it is still not cancelled. If it does not interrupt, the thread stays blocked until the call ends. In the first case the exception has no subscriber left, and RxJava 2 generally passes such an exception to RxJavaPlugins.onError. On Android the default outcome of that is a crash, which is a harsh result for a user who only leaves a screen.

The missing piece is a link between the subscription and the request, and Single.create provides it. The emitter accepts a Cancellable, and DirectionsApiRequest has a cancel() method that aborts the underlying call. So I build the request first, register its cancel() with setCancellable, and only then block in await(). The registration has to come first, because await() does not return until the call has ended. To make this possible I separate building the request from decoding the result, so getDirectionsSynchronously becomes createDirectionsRequest and decodeLocations.

The obvious alternative is to replace await() with setCallback and emit from the callback. That frees the subscriber's thread completely, but it moves onSuccess and onError onto an HTTP client thread. The present comment promises that the work runs on the subscriber's scheduler, and code that uses subscribeOn without observeOn may depend on it. Keeping await() preserves that, and cancel() still releases the blocked thread because the aborted call makes await() throw.

That exception must not escape. The emitter marks itself disposed before it runs the Cancellable, so by the time await() fails because of the cancellation, emitter.isDisposed is already true and the catch block drops the exception. If the subscriber is still there, the same exception object goes to emitter.onError. I catch Exception rather than Throwable, because Single.create already handles any other Throwable itself. onSuccess stays outside the try, so that an exception thrown by a downstream consumer is not mistaken for a failed request and swallowed.

Take a start of lat 52.5, lng 13.4 and a response that needs ten seconds, with disposal after one second. At present the HTTP call continues for the other nine seconds, whether or not the waiting thread is interrupted. With the new code, disposal calls cancel() at second one, await() throws, isDisposed is true, and the subscriber sees neither a value nor an error. Now take the same start, no disposal and an empty route list: the subscriber gets GetRouteFailed through onError both before and after, since decodeLocations runs inside the try.

Two timing cases deserve attention. If disposal happens before the request is sent, cancel() has no call to abort yet, so I check isDisposed once more just before await(). A very small window remains between that check and the moment await() creates the call; a scheduler that interrupts its worker still frees the thread there. In the other direction, the emitter also runs the Cancellable after a normal onSuccess or onError, but cancelling an HTTP call that is already complete has no effect. There is a similar sliver between the isDisposed check in the catch block and emitter.onError; tryOnError would close it, but whether the RxJava version in use offers it has to be checked first.

The comments need to follow. The one on getDirections names fromCallable and says that any exception reaches the subscriber, which is no longer true after disposal, and the file header should mention cancellation. The constructor keeps its single Context parameter, so the generated Dagger factory that builds this class is unaffected.

A test can point the telsazo.api.url property at a local server that delays its response. It should pin down that disposing mid-request releases the subscribing thread well before the delay ends, and that RxJavaPlugins.onError receives nothing. It should also confirm that without disposal an empty route list still produces GetRouteFailed, and that the value or the error arrives on the scheduler used for subscription.

@@ -1,7 +1,8 @@
 /*
  * Fetches a walking route between two locations from the Google Directions API and flattens it
- * into one ordered list of points. getDirections defers the blocking request until subscription,
- * and then the first route's first leg is decoded step by step into Location values.
+ * into one ordered list of points. getDirections defers the blocking request until subscription
+ * and cancels it when the subscriber disposes. The first route's first leg is then decoded step
+ * by step into Location values.
  */
 package com.telsazo.passenger.data
 
@@ -9,8 +10,10 @@
 import com.telsazo.directions.DirectionsRepository
 import com.telsazo.entity.Location
 import com.google.maps.DirectionsApi
+import com.google.maps.DirectionsApiRequest
 import com.google.maps.GeoApiContext
 import com.google.maps.OkHttpRequestHandler
+import com.google.maps.model.DirectionsResult
 import com.google.maps.model.TravelMode
 import io.reactivex.Single
 import okhttp3.HttpUrl
@@ -36,21 +39,42 @@
     }).apiKey(apiKey).disableRetries().build()
 
     /**
-     * fromCallable runs the blocking request only on subscription, on the subscriber's scheduler,
-     * and any exception thrown by the request or by GetRouteFailed reaches the subscriber as
-     * onError.
+     * The blocking request runs only on subscription, on the subscriber's scheduler. Disposing
+     * the subscription cancels the HTTP call, which also releases the blocked thread.
+     *
+     * An exception thrown by the request, or GetRouteFailed, reaches the subscriber as onError.
+     * Once the subscriber has disposed, such an exception is dropped.
      */
     override fun getDirections(start: Location, end: Location): Single<List<Location>> = Single
-            .fromCallable { getDirectionsSynchronously(start, end) }
+            .create<List<Location>> { emitter ->
+                val directionsApiRequest = createDirectionsRequest(start, end)
+                // Registered before await, because await only returns once the call has ended.
+                emitter.setCancellable { directionsApiRequest.cancel() }
+                if (emitter.isDisposed) {
+                    return@create
+                }
+                val locations = try {
+                    decodeLocations(directionsApiRequest.await())
+                } catch (e: Exception) {
+                    // A cancelled call makes await throw, but then no subscriber is left.
+                    if (!emitter.isDisposed) {
+                        emitter.onError(e)
+                    }
+                    return@create
+                }
+                emitter.onSuccess(locations)
+            }
 
-    private fun getDirectionsSynchronously(start: Location, end: Location): List<Location> {
+    private fun createDirectionsRequest(start: Location, end: Location): DirectionsApiRequest {
         val directionsApiRequest = DirectionsApi.getDirections(geoContext,
                 start.concatCoordinates(),
                 end.concatCoordinates()
         )
         directionsApiRequest.mode(TravelMode.WALKING)
-        val result = directionsApiRequest.await()
+        return directionsApiRequest
+    }
 
+    private fun decodeLocations(result: DirectionsResult): List<Location> {
         // An empty route list is reported as GetRouteFailed. Otherwise only the first route and
         // its first leg are used, and each step's decoded polyline points are appended in step
         // order.
